The empty-gift item always shows the message written in its layout. A screen that wants other wording, such as one message for an expired campaign and another for a gift not yet available, has to find the text view itself and write to it outside the binding. Let code holding this binding supply its own empty-gift message, read back what it supplied, and clear it so that the earlier text returns. The message should be applied with the other pending bindings and survive a full invalidation. Items given no message must look as they do today.

The constructor already receives the empty-gift text view in slot 2 of the mapped array and casts it to AppCompatTextView, but it puts the result in a local that nothing reads afterwards. The binding therefore locates the one view that carries the message and then forgets it. The class comment says the same from the other side: no variables are stored, so executing bindings only clears the flags and runs the child's pending bindings.

The effect is that a screen wanting different wording has to go around the binding. It can look the view up by id and call setText, but that write happens outside the dirty-flag cycle: the binding does not know about it, cannot replay it after an invalidation and cannot undo it. If the item view is reused, the caller also has to remember what the layout said in order to put it back. The binding is the natural owner of that state because it already holds the view for a moment.

I keep the view in a private final field and add a nullable CharSequence with a setter and a getter. The setter does not touch the view. It stores the value, raises a flag under the monitor and requests a rebind, so the write lands in executeBindings like any other bound value. Writing straight to the view from the setter would be shorter, but it would tie the setter to the moment and thread of the call and leave the pending-bindings cycle unaware of the change.

CharSequence rather than String is deliberate, since a message may carry spans, for instance a bold word, and TextView accepts that type directly. I do not compare the new value with the old one to skip work. A caller could pass the same StringBuilder with different contents, an equality check would call it unchanged, and the screen would keep stale text. Marking the message dirty on every call costs one extra setText at most.

The flag word already gives meaning to two values: 2 for the whole binding being invalid and 1 for a guide change. The message takes the next free bit, 4. The pass copies the flags before clearing them and applies the message when either 2 or 4 is present, which is the mask 6. A pass caused only by the guide bit leaves the message view alone, so a guide change does not reset text or trigger a needless layout there.

Including 2 in that mask matters because invalidateAll assigns 2 instead of or-ing it in. If a caller sets a message, making the word 6 on a fresh binding, and then something invalidates everything before the pass runs, the word becomes 2 and the 4 is gone. With a mask of 4 alone that message would silently never appear. Treating 2 as covering the message makes the overwrite harmless, and invalidateAll needs only a better comment.

The delicate part is null. The constructor leaves the binding fully invalid, so the first pass always arrives with 2 set and, for every existing user, with no message. Handing null to setText there would blank the layout's text on every item. Null therefore has to mean that no message was supplied, and a pass that finds null with nothing replaced must leave the view alone.

To make clearing work I remember the text that a supplied message pushed aside. The first time a message is applied, the helper reads getText and keeps the result, then writes the message. Later messages find that slot filled and do not overwrite it, so going from one custom message to another never mistakes the first for the original. When null arrives and the slot is filled, the helper writes the kept text back and empties the slot.

I considered reading the default text in the constructor instead. That would restore the layout's wording even if some other code had already written to the view, discarding that code's text, and it would add a view call for items that never use the option. Taking the snapshot at the moment of replacement avoids both. It also lets one nullable field answer whether a replacement is active, because getText on a text view gives an empty sequence rather than null when there is no text.

Take a layout text of "No gifts yet" and a caller who wants "Campaign ended". Under the present lines executeBindings sets the flags to 0 and runs the guide, so the view keeps "No gifts yet" whatever the caller does through the binding. Under the new lines the setter turns a clean word of 0 into 4, the pass sees 4 & 6 as non-zero, keeps "No gifts yet" aside and shows "Campaign ended". Passing null afterwards raises 4 again, and the pass puts "No gifts yet" back.

For an item that never receives a message, the first pass has a word of 2. The mask matches, the helper is called with null, the slot for the replaced text is also null, and neither branch runs. The view is not written, and the guide binding is still executed last, as now. An empty string is different from null: it is a supplied message, so the view shows nothing until the message is cleared.

The flags and the message are read together inside the synchronized block, and the setter writes both inside the same monitor. A setter call that arrives while the pass is already writing to the view therefore raises a fresh 4 for the next pass. Nothing calls into a view while the lock is held. The replaced text needs no lock because only the pass touches it, and passes run on the view's own thread.

The constructor signature does not move, so the mapper that builds this class from a view and a binding component keeps compiling as it is. The accessors live on this concrete class, so code that holds the base type will probably need a cast to reach them. Moving them up would be a separate step, and setVariable needs no part in this since no variable id exists for the message. The comments on the class, the flags and the mapped view have to change, because each would otherwise leave out the message or the view kept for it.

A test should pin the untouched case first: build the binding, run pending bindings and check that the layout text is intact. Then it should set a message and see it shown, set a second one, clear it and expect the layout text rather than the first message. The most valuable case sets a message, calls invalidateAll before the pass and still expects the message, and a twin does the same with a clear. The getter should return the supplied value immediately, before any pass has run.

@@ -3,7 +3,8 @@
  * passes the included guide binding up to the base type. It keeps a dirty-flag word guarded by
  * this object's monitor. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner
  * each also act on the guide binding, so the child is refreshed and observed together with its
- * parent. No variables are stored, so executing bindings only clears the flags and runs the
+ * parent. The only value stored is an optional message that replaces the text of the empty-gift
+ * view. Executing bindings clears the flags, applies that message when it is due and runs the
  * child's pending bindings.
  */
 package com.talsaria.money.customer.renvatra.databinding;
@@ -62,9 +63,29 @@
     }
 
     /**
-     * Dirty flags of pending bindings
+     * Dirty flags of pending bindings: 1 is a guide change, 2 the whole binding and 4 the
+     * empty-gift message
      */
     public long dirtyFlags;
+
+    /**
+     * View that shows the empty-gift message
+     */
+    private final AppCompatTextView tvEmptyGift;
+
+    /**
+     * Message supplied by the caller, null while the view keeps its own text.
+     * Guarded by this object's monitor.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
+
+    /**
+     * Text the view had before a supplied message replaced it, null while nothing is replaced.
+     * Only touched while bindings are executed.
+     */
+    @Nullable
+    private CharSequence replacedMessage;
 
     //  </editor-fold>
 
@@ -84,8 +105,8 @@
      */
     private RenvatraItemGiftEmptyBindingImpl(View _root, DataBindingComponent _bindingComponent, Object[] bindings) {
         super(_bindingComponent, _root, (RenvatraViewTrueGiftGuideBinding) bindings[1]);
-        // Mapped view without a field
-        AppCompatTextView tvEmptyGift = (AppCompatTextView) bindings[2];
+        // Kept so that executeBindings can show a supplied message in it
+        this.tvEmptyGift = (AppCompatTextView) bindings[2];
         // All bits are set here; invalidateAll at the end narrows the value to 2.
         this.dirtyFlags = -1L;
 
@@ -104,7 +125,9 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Value 2 marks the whole binding invalid, while bit value 1 is the one
-            // onChangeGuideBinding sets for guide changes.
+            // onChangeGuideBinding sets for guide changes and bit value 4 the one
+            // setEmptyMessage sets. A pending 4 may be overwritten here, because
+            // executeBindings applies the message for 2 as well.
             this.dirtyFlags = 2L;
         }
 
@@ -132,10 +155,20 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Flags are cleared under the lock before the child runs, so a change that arrives
-            // during the child's pass leaves a fresh flag set.
+        long _dirtyFlags;
+        CharSequence _emptyMessage;
+        synchronized (this) {
+            // Flags are cleared under the lock before the views and the child are updated, so a
+            // change that arrives during this pass leaves a fresh flag set.
+            _dirtyFlags = this.dirtyFlags;
+            _emptyMessage = this.emptyMessage;
             this.dirtyFlags = 0L;
+        }
+
+        // 6 covers the whole binding (2) and the message (4); a guide change alone (1) leaves
+        // the message view untouched.
+        if ((_dirtyFlags & 6L) != 0L) {
+            this.applyEmptyMessage(_emptyMessage);
         }
 
         ViewDataBinding.executeBindingsOn(this.guideBinding);
@@ -160,6 +193,47 @@
         }
     }
 
+    /**
+     * Message supplied through {@link #setEmptyMessage(CharSequence)}, or null if there is none
+     */
+    @Nullable
+    public final CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return this.emptyMessage;
+        }
+    }
+
+    /**
+     * Replaces the text of the empty-gift view the next time bindings are executed.
+     * Null removes the message and brings back the text the view had before; an empty message
+     * is shown as empty text.
+     */
+    public final void setEmptyMessage(@Nullable CharSequence _emptyMessage) {
+        synchronized (this) {
+            // Not compared with the previous message: a mutable sequence may be the same object
+            // with other contents.
+            this.emptyMessage = _emptyMessage;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    private void applyEmptyMessage(@Nullable CharSequence _emptyMessage) {
+        if (_emptyMessage != null) {
+            // Only the first message saves the text, so a second one does not take the first
+            // for the view's own text.
+            if (this.replacedMessage == null) {
+                this.replacedMessage = this.tvEmptyGift.getText();
+            }
+            this.tvEmptyGift.setText(_emptyMessage);
+        } else if (this.replacedMessage != null) {
+            this.tvEmptyGift.setText(this.replacedMessage);
+            this.replacedMessage = null;
+        }
+        // With no message and nothing replaced, the view keeps the text it has.
+    }
+
     private boolean onChangeGuideBinding(RenvatraViewTrueGiftGuideBinding _guideBinding, int _fieldId) {
         boolean _dirty = false;
 
